The day selector lets a caller set how many days may be chosen at once, but that limit is ignored for days handed over at initialisation. Passing four dates with a limit of three leaves four days selected, and lowering the limit later does not shrink an existing selection either. The selection should never hold more days than the limit allows. When there are too many, keep the earliest dates, whatever order they come in, and count repeated days once. The grid should match after the limit is lowered, and the selection listener should not fire for this.

The limit is stored by setMaxChosenNum, which does nothing beyond assigning the field. initData clears saveSelectedDays, puts every given date in under its day key, and then moves on to the marks. The comment in initData even says that the count is not limited to maxChosenNum there. So there are two ways to end up with more selected days than allowed: preselecting too many, or lowering the limit while days are already selected. In both cases the manager holds a selection that contradicts its own setting.

This matters beyond the picture on the grid. The multi-day dialog sets its limit, calls initData and then copies getSelectedList into its own chosen list, so an oversized preselection goes straight into the caller's result without a single tap. The documentation of clickDay says that a day is appended while the limit is not reached and otherwise replaces the selection. Starting above the limit therefore means that the first tap on a new day wipes everything, a harsh way for the user to find out that the starting state was wrong.

The rule has to say which days survive. I keep the earliest dates and drop from the late end. Keeping the first ones in list order is the obvious alternative, but that order is gone once the days sit in the map, so lowering the limit later could not follow the same rule. Dropping the last map entry works the same in both situations, because the keys rise with the date. It also makes the outcome independent of how the caller sorts the list.

Take a limit of 3 and the dates 20, 5, 12 and 8 March 2024. Today all four land in saveSelectedDays and stay there. With the new rule the map is filled as before, its size of 4 exceeds 3, the 20th is removed, and 5, 8 and 12 March remain. Now take a limit of 2 and the list 10, 10 and 12 March. The two entries for the 10th share a key, the map holds 2 days, and nothing is dropped. That is why the cut belongs after the loop: counting list items while filling would wrongly charge the repeated day against the limit.

Lowering the limit needs one more step. If days are dropped in setMaxChosenNum, the cells already drawn would still show them as selected, so a redraw has to follow. When nothing is dropped there is no reason to rebuild the grid, so the trimming reports whether it removed anything and the setter only calls changeShow in that case. Inside initData that answer can be ignored.

I leave the listener out of it. initData does not call it in the part that fills the selection, and the callers either pass a single date or read the list afterwards. Firing it from a setter would be a new event that existing callers probably do not expect. The setter's documentation should say so, since a caller who lowers the limit has to read the selection again.

A limit of 0 or less needs a decision. The described behaviour of clickDay ends in replacing the selection with the tapped day, which suggests that one day can still be chosen under such a limit. I treat anything below 1 as 1 when trimming, so a single preselected date survives there just as it does today. The other consequence is order: a caller that preselects several days and only afterwards raises the limit now loses the later ones. The popups and the day view manager set the limit before initData, so they are unaffected, but any further caller should be checked for this, and the documentation needs to state the order.

A test should pin down the unsorted four-date case with a limit of 3, the repeated day with a limit of 2, and a single date with a limit of 0. It should also lower the limit from 3 to 1 with three days selected, expecting the earliest to remain, buildDays to agree, and the listener to stay silent. Raising the limit again should not bring dropped days back.

@@ -74,9 +74,20 @@
         return dayKey(calendar);
     }
 
-    //设置选择最大可选数
+    /**
+     * 设置选择最大可选数，小于1时按1处理
+     * Lowering the limit below the number of selected days drops the latest days and redraws the
+     * grid, without calling the listener. Dropped days do not come back when the limit is raised
+     * again, so set the limit before calling initData.
+     *
+     * @param maxChosenNum 最大可选数
+     */
     public void setMaxChosenNum(int maxChosenNum) {
         this.maxChosenNum = maxChosenNum;
+        // The drawn cells are only out of date when a selected day was dropped.
+        if (trimSelection()) {
+            changeShow();
+        }
     }
 
     public void setAdapterClick(AdapterClick<List<Calendar>> adapterClick) {
@@ -87,12 +98,12 @@
      * 初始化数据
      *
      * @param showDay      显示该日期所在的月份
-     * @param selectedDays 已经选择的日期，可为null
+     * @param selectedDays 已经选择的日期，可为null；超过最大可选数时只保留最早的日期
      * @param marks        带标记的日期，可为null
      */
     public void initData(Date showDay, List<Date> selectedDays, List<Date> marks) {
-        // Duplicates of the same day collapse to the last one given. The count is not limited to
-        // maxChosenNum here.
+        // Duplicates of the same day collapse to the last one given, so they count once towards
+        // the limit.
         saveSelectedDays.clear();
         if (selectedDays != null) {
             for (Date date : selectedDays) {
@@ -101,6 +112,8 @@
                 saveSelectedDays.put(dayKey(day), day);
             }
         }
+        // Cut only after all days are stored, so the order of the given list does not matter.
+        trimSelection();
         markDays.clear();
         if (marks != null) {
             for (Date date : marks) {
@@ -131,6 +144,23 @@
     public Calendar getShowMonth() {
         // Returns the live field, so changing it changes what the next redraw shows.
         return showMonth;
+    }
+
+    /**
+     * 已选天数超过上限时，从最晚的日期开始去掉，直到不超过上限
+     * A limit below 1 counts as 1, because clickDay also selects one day under such a limit.
+     *
+     * @return true if at least one day was dropped
+     */
+    private boolean trimSelection() {
+        int limit = Math.max(maxChosenNum, 1);
+        boolean trimmed = false;
+        while (saveSelectedDays.size() > limit) {
+            // The keys grow with the date, so the last entry is the latest day.
+            saveSelectedDays.pollLastEntry();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
